In the three-option exercise level selector, the code that gives the chosen option its checked background and its "_on" icon is written out in full six times: once per option for taps, and once per option when the selection is set from code. If one copy is changed and its twin is missed, the same option looks different depending on how it was chosen. The checked background and the way both drawables are loaded should be stated in one place. What users see must not change, and neither should anything callers use.

When an option becomes the chosen one, the present code loads the checked background drawable, assigns it to the option's container, loads the matching "_on" icon and puts it in the option's ImageView. Written with one argument per line, that pair of statements takes twelve lines. It appears six times, because each of the three options has a version in its click handler and another in the numbered branch that handles the same choice made from code.

Between the two versions of one option, nothing differs except indentation. Between options, only three things vary: the container, the icon view and the icon resource. The background resource is always trainingsdk_training_assistance_selector_checked_option_bg, the loader is always ResourcesCompat.getDrawable with the view's own resources, and the theme argument is always null. So a reader has to compare long blocks to learn that they say the same thing, and a maintainer who wants a different checked background has to find every copy.

The risk is a quiet one. Suppose someone swaps the checked background in the handler for option 2 and forgets the branch for 2. Everything still compiles, and a tap shows the new look while a selection restored from code shows the old one. That kind of mismatch is easy to miss in review, because each block looks reasonable by itself. The cause is simply that the checked look has no single home.

I want a private function, showCheckedDrawables, that takes exactly the three varying things: the container, the icon view and the icon resource id. The background id and the null theme move inside it, since no call has a reason to choose them. Each of the six places then becomes one line that names the option and its "_on" icon, which is the only information that was ever specific to that place.

Another route would be to make the handlers reuse the whole branch for their number. I prefer not to, because the branch also assigns optionSelected, so a handler would then be storing state as part of its restyle. That could matter if client code changes the selection while a tap is being processed, and it would turn a tidy-up into a question about ordering. A helper that touches only two views stores nothing and raises no such question.

I also consider passing the background id as a fourth argument, so that one function could serve checked and unchecked options alike. That would leave the checked background id repeated at all six calls, which is the very repetition I want gone. Keeping the function about the checked state means its name says what it does and the shared resource appears once. The unchecked options keep their own loading statements for now; they are a separate piece of repetition, and leaving them alone keeps this step small enough to verify by reading.

The title colour stays where it is. Directly after each of the six places the title of the chosen option is set to training_white in a single short statement, so there is little to save. In the handler for option 1 a comment explains the flip to white at that exact point, and it still reads correctly next to the statement it describes. Taking the title in as well would mean a fourth parameter and longer calls for one line of benefit.

Take a tap on option 1. Today option1View receives the checked background, option1Icon receives trainingsdk_ic_facil_on, and option1Title then turns white. With the helper, the handler passes option1View, option1Icon and R.drawable.trainingsdk_ic_facil_on; the function assigns the checked background to the first and the loaded icon to the second, and the title line follows as before. The same two views end up with drawables from the same two resources, in the same order.

Now take the choice of 3 made from code. The branch stores 3 in optionSelected, and at present it loads the checked background into option3View and trainingsdk_ic_dificil_on into option3Icon. Afterwards it still stores 3 first, then makes one call with option3View, option3Icon and that same icon id. The state assignment sits outside the helper, so it is plain that the stored number does not depend on the styling.

Some details need care. The icon id is a plain Int, so a wrong resource would compile, but that is equally true of the present getDrawable calls. The drawable returned may be null as far as the types go, and both setters accept that today, so I add no check and no fallback. Each call still loads its own drawables instead of holding on to them, which means no drawable instance starts being shared between containers. The function uses the resources of this view, just as the statements it replaces do.

Little else has to move with this. No import is needed, because ResourcesCompat, ImageView and LinearLayoutCompat are already used here. The function is private, so nothing new is offered to callers. The comment ahead of the option 1 restyle, which says that each handler rewrites all three options and that a null theme skips theme attributes, remains true; I repeat the point about the theme in the helper's own documentation, because that is where the null argument for the checked drawables will live.

A test worth having would inflate the selector, choose each of 1, 2 and 3 both by tapping and from code, and compare the chosen container's background and icon between the two routes. They should match for every number, with the title white in both cases. It should also move from one option to another, for instance from 1 to 3, to pin down that the icon and container passed in belong to the same option. Mixing those up is the one mistake this shape makes possible, and it would show at once as an icon on the wrong row.

@@ -81,18 +81,7 @@
             // Each handler rewrites all three options, not just the old and new ones, so the
             // result is correct whatever was selected before, including the initial -1 state. A
             // null theme loads each drawable without applying theme attributes.
-            option1View.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.trainingsdk_training_assistance_selector_checked_option_bg,
-                null
-            )
-            option1Icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.trainingsdk_ic_facil_on,
-                    null
-                )
-            )
+            showCheckedDrawables(option1View, option1Icon, R.drawable.trainingsdk_ic_facil_on)
             // The title colour flips to white on the checked background, and the unselected titles
             // below return to black.
             option1Title.setTextColor(context.getColor(R.color.training_white))
@@ -143,18 +132,7 @@
                 )
             )
             option1Title.setTextColor(context.getColor(R.color.training_black))
-            option2View.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.trainingsdk_training_assistance_selector_checked_option_bg,
-                null
-            )
-            option2Icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.trainingsdk_ic_intermedio_on,
-                    null
-                )
-            )
+            showCheckedDrawables(option2View, option2Icon, R.drawable.trainingsdk_ic_intermedio_on)
             option2Title.setTextColor(context.getColor(R.color.training_white))
             option3View.background = ResourcesCompat.getDrawable(
                 resources,
@@ -203,18 +181,7 @@
                 )
             )
             option2Title.setTextColor(context.getColor(R.color.training_black))
-            option3View.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.trainingsdk_training_assistance_selector_checked_option_bg,
-                null
-            )
-            option3Icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.trainingsdk_ic_dificil_on,
-                    null
-                )
-            )
+            showCheckedDrawables(option3View, option3Icon, R.drawable.trainingsdk_ic_dificil_on)
             option3Title.setTextColor(context.getColor(R.color.training_white))
         }
     }
@@ -236,18 +203,7 @@
             // Same styling as the option 1 click handler, minus the listener call.
             1 -> {
                 optionSelected = 1
-                option1View.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.trainingsdk_training_assistance_selector_checked_option_bg,
-                    null
-                )
-                option1Icon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.trainingsdk_ic_facil_on,
-                        null
-                    )
-                )
+                showCheckedDrawables(option1View, option1Icon, R.drawable.trainingsdk_ic_facil_on)
                 option1Title.setTextColor(context.getColor(R.color.training_white))
                 option2View.background = ResourcesCompat.getDrawable(
                     resources,
@@ -293,18 +249,7 @@
                     )
                 )
                 option1Title.setTextColor(context.getColor(R.color.training_black))
-                option2View.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.trainingsdk_training_assistance_selector_checked_option_bg,
-                    null
-                )
-                option2Icon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.trainingsdk_ic_intermedio_on,
-                        null
-                    )
-                )
+                showCheckedDrawables(option2View, option2Icon, R.drawable.trainingsdk_ic_intermedio_on)
                 option2Title.setTextColor(context.getColor(R.color.training_white))
                 option3View.background = ResourcesCompat.getDrawable(
                     resources,
@@ -350,18 +295,7 @@
                     )
                 )
                 option2Title.setTextColor(context.getColor(R.color.training_black))
-                option3View.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.trainingsdk_training_assistance_selector_checked_option_bg,
-                    null
-                )
-                option3Icon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.trainingsdk_ic_dificil_on,
-                        null
-                    )
-                )
+                showCheckedDrawables(option3View, option3Icon, R.drawable.trainingsdk_ic_dificil_on)
                 option3Title.setTextColor(context.getColor(R.color.training_white))
             }
             else -> { /* Do nothing */
@@ -376,4 +310,14 @@
     fun setOnOptionClickListener(listener: (Int) -> Any) {
         this.listener = listener
     }
+
+    /**
+     * Gives the chosen option its checked background and its "_on" icon. A null theme loads both
+     * drawables without applying theme attributes.
+     */
+    private fun showCheckedDrawables(container: LinearLayoutCompat, icon: ImageView, iconRes: Int) {
+        val checkedBg = R.drawable.trainingsdk_training_assistance_selector_checked_option_bg
+        container.background = ResourcesCompat.getDrawable(resources, checkedBg, null)
+        icon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null))
+    }
 }
